The layout-probe cleanup waits for the GL surface host to leave its booting state and then takes the 1x1 probe view off the screen. If the probe never finishes, for example because context creation fails, it re-posts itself every 100 ms for as long as the process lives. The probe view then stays attached for good. The wait should be bounded to about five seconds. After that, a warning should be logged and the view removed anyway. Probes that finish normally must behave exactly as they do today.

Action 11 is the poller for the GL probe. It casts `target` to `GlSurfaceHost` and checks `host.status == GlSurfaceHost.HOST_BOOTING`. While that holds, it calls `host.handler.postDelayed(this, 100L)` and returns. Once the status is anything else, it looks up the parent of `host.glView` and removes the view if a parent exists. That is the whole loop.

The weakness is that the loop has no way out apart from the status changing. `this` is posted again unconditionally on every tick, so nothing ever stops it. Suppose the probe hangs or fails in a way that leaves `status` at `HOST_BOOTING`, for example a thread that dies before it reports. Then the handler wakes ten times a second forever, and the 1x1 view never leaves the hierarchy. Whatever that view holds on to, probably a GL surface and its thread, is never released. A probe is by nature something that may fail, so a bounded wait is the right contract.

I want a retry count with a ceiling. The runnable posts the same instance each time, so a counter field on `TargetRunnable` is enough to accumulate polls across ticks. No wrapper or extra object is needed. The public fields `action` and `target` stay final and unchanged, so code that reads `holder.target`, and the instances built for actions 7 and 12, behave exactly as before. The new field is private and starts at zero. Nothing outside the class can see it.

I considered two alternatives. One is to stop polling on timeout without removing the view. That only swaps a busy loop for a permanently attached dead view, and taking that view off is the whole point of action 11. The other is to move the host into some failed status. I don't know what other status values `GlSurfaceHost` defines or who reads them, and other code probably relies on them. So I leave `status` alone and only do what action 11 already does, which is remove the view. I also add a `Log.w` line so a stuck probe is noticeable rather than silent, with the same tag-and-message style as the executor branch.

The limit is 50 polls at 100 ms, which gives roughly five seconds. I name both the interval and the count as constants so the log message can state the total wait, and so the 100 ms stays visibly tied to the limit. The `100L` literal becomes `PROBE_POLL_INTERVAL_MS`, a long with the same value, so the timing of a normal poll does not change. The removal code moves into a small static helper so the success path and the timeout path share it instead of duplicating the parent lookup. The comment above case 11 gets a line describing the timeout, because otherwise it would claim the runnable always waits for the probe to finish.

Edge cases. When the probe finishes on the first check, the counter is never incremented and the view is removed as today. When the probe finishes on some later tick, the counter is reset to zero before removal. That keeps the instance clean if it is ever posted again for a second probe. The counter is read and written only from inside `run`, and every re-post goes through `host.handler`, so all ticks after the first probably run on that handler's single thread and no synchronisation is needed. I should still check that the first post also targets the same looper. The null check on the parent stays, so a view that something else has already detached is not touched.

Two examples. First, the status turns non-booting after three ticks. Today the view is removed on the fourth run. With the new code, `probePolls` goes 1, 2, 3, then the fourth run sees a non-booting status, resets the counter to 0 and removes the view. The result is identical. Second, the status never leaves `HOST_BOOTING`. Today the runnable posts forever and the view stays. With the new code, it posts 50 times. On the 51st run `probePolls < PROBE_MAX_POLLS` is false, so it logs "Probe still booting after 5000 ms; removing the probe view.", resets the counter and removes the view. After that nothing is re-posted.

A test should pin down both paths using a host whose status can be controlled from the test. It should check that a status which flips before the limit removes the view with no warning. It should also check that a status stuck at booting leads to exactly 50 re-posts, one warning and the view detached, with no further posts after that.

@@ -17,8 +17,16 @@
  * action の番号に 依存する Runnable
  */
 public final class TargetRunnable implements Runnable {
+    /** Delay between two checks of the GL probe (action 11). */
+    private static final long PROBE_POLL_INTERVAL_MS = 100L;
+    /** Action 11 gives up waiting for the probe after this many polls (about 5 seconds). */
+    private static final int PROBE_MAX_POLLS = 50;
+
     public final int action;
     public final Object target;
+
+    /** How many times action 11 has re-posted itself while the probe was still booting. */
+    private int probePolls;
 
     public TargetRunnable(Object target, int action) {
         this.action = action;
@@ -49,16 +57,19 @@
                 ((GameCallbacks) this.target).app.onAuth();
                 return;
             // Waits for the probe to finish, then takes the 1x1 probe view off the screen.
+            // If the probe is still booting after PROBE_MAX_POLLS polls, the view is taken off anyway.
             case 11: {
                 GlSurfaceHost host = (GlSurfaceHost) this.target;
                 if (host.status == GlSurfaceHost.HOST_BOOTING) {
-                    host.handler.postDelayed(this, 100L);
-                    return;
+                    if (this.probePolls < PROBE_MAX_POLLS) {
+                        this.probePolls++;
+                        host.handler.postDelayed(this, PROBE_POLL_INTERVAL_MS);
+                        return;
+                    }
+                    Log.w("GlSurfaceHost", "Probe still booting after " + (PROBE_MAX_POLLS * PROBE_POLL_INTERVAL_MS) + " ms; removing the probe view.");
                 }
-                ViewGroup parent = (ViewGroup) host.glView.getParent();
-                if (parent != null) {
-                    parent.removeView(host.glView);
-                }
+                this.probePolls = 0;
+                removeProbeView(host);
                 return;
             }
             // Runs the command on the executor's thread and logs what it throws.
@@ -73,4 +84,14 @@
                 return;
         }
     }
+
+    /**
+     * 1x1 のプローブ用ビューを親から外す
+     */
+    private static void removeProbeView(GlSurfaceHost host) {
+        ViewGroup parent = (ViewGroup) host.glView.getParent();
+        if (parent != null) {
+            parent.removeView(host.glView);
+        }
+    }
 }
